Every domain-to-response mapping here is registered by repeating the same classMap, customize and register chain. Registering a custom-mapped pair should be a single step, so a forgotten register call cannot silently drop a mapping. The registered mappings and their behaviour must stay the same.

Each of the four mappings is registered with the same three-call chain: `factory.classMap(source, target)`, then `.customize(mapper)`, then `.register()`. The three captcha class maps in `configureCaptchaMappings` and the JWE map in `configureJwePublicE2eEncryptionInformation` differ only in their two classes and the mapper instance. The chain is easy to break when someone adds the next captcha type. If `.register()` is left off, Orika just never learns about the class map and nothing complains. The comments also restate in several places that no `byDefault()` is applied and that the custom mapper alone fills the data object.

I want one small generic helper that takes the factory, the two class literals and a `CustomMapper<A, B>`, and runs the chain once. Typing the mapper parameter as `CustomMapper<A, B>` with `A` and `B` bound to the class arguments lets the compiler reject a mismatched pairing. An example would be passing `HCaptchaChallengeMapper` together with `ReCaptcha.ReCaptchaChallenge.class`. The builder chain as written already guards against that: `customize` accepts a `Mapper<A, B>` typed by the class map, so a wrong mapper would not compile there either.

I considered collapsing the three captcha mapper classes into one generic mapper, since they all copy `type()` and `key()`. I am not doing that. The challenge types probably share no common interface, and Orika resolves a `CustomMapper`'s types from its declared generic superclass. A generic subclass would weaken that resolution, and it would need accessor lambdas that add more code than they save.

Behaviour should not change. The mapper classes stay untouched, and `configureAll` still calls the JWE configuration before the captcha one, so the registration order is the same. For a `ReCaptcha.ReCaptchaChallenge` with type "recaptcha" and key "k1", mapping to `ReCaptchaChallengeData` sets exactly those two values today. It does the same afterwards, because the same class map with the same customizer is registered. A `JwePublicE2eEncryptionInformation` still yields only its nonce and public key. The existing comments stay accurate, and the helper's own comment states the no-`byDefault()` rule once. A test should map each of the four source types through a factory configured by this class and check that every target field is filled. A missing registration would then show up as an unmapped type.

@@ -50,15 +50,12 @@
      * mapper's mapAtoB is the only thing that fills the data object.
      */
     private static void configureCaptchaMappings(MapperFactory factory) {
-        factory.classMap(ReCaptcha.ReCaptchaChallenge.class, ReCaptchaChallengeData.class)
-                .customize(new ReCaptchaChallengeMapper())
-                .register();
-        factory.classMap(HCaptcha.HCaptchaChallenge.class, HCaptchaChallengeData.class)
-                .customize(new HCaptchaChallengeMapper())
-                .register();
-        factory.classMap(CustomCaptcha.CustomCaptchaChallenge.class, CustomCaptchaChallengeData.class)
-                .customize(new CustomCaptchaChallengeMapper())
-                .register();
+        registerCustomized(factory, ReCaptcha.ReCaptchaChallenge.class, ReCaptchaChallengeData.class,
+                new ReCaptchaChallengeMapper());
+        registerCustomized(factory, HCaptcha.HCaptchaChallenge.class, HCaptchaChallengeData.class,
+                new HCaptchaChallengeMapper());
+        registerCustomized(factory, CustomCaptcha.CustomCaptchaChallenge.class, CustomCaptchaChallengeData.class,
+                new CustomCaptchaChallengeMapper());
 
     }
 
@@ -67,8 +64,18 @@
      * the custom mapper.
      */
     private static void configureJwePublicE2eEncryptionInformation(MapperFactory factory) {
-        factory.classMap(JwePublicE2eEncryptionInformation.class, JwePublicE2eEncryptionInformationData.class)
-                .customize(new JwePublicE2eEncryptionInformationMapper())
+        registerCustomized(factory, JwePublicE2eEncryptionInformation.class, JwePublicE2eEncryptionInformationData.class,
+                new JwePublicE2eEncryptionInformationMapper());
+    }
+
+    /**
+     * Registers a class map between the two types whose fields are filled only by the given
+     * custom mapper. No byDefault() is applied, so nothing is matched by name.
+     */
+    private static <A, B> void registerCustomized(MapperFactory factory, Class<A> aType, Class<B> bType,
+                                                  CustomMapper<A, B> mapper) {
+        factory.classMap(aType, bType)
+                .customize(mapper)
                 .register();
     }
 
